Both song tests build the training screen and then simply leave it alive. The import test calls `finish()` on it and carries on with the song list. Under Robolectric that only marks the activity as finishing, so its player and anything it posted stay around while the list is long-pressed and the song deleted. The key scroll bar test never ends its training screen at all. The tests should take the training screen through its real teardown. They should also check that, once torn down, it does nothing more: no further dialog and no further progress.

In the import test, the training activity comes from `Robolectric.buildActivity(PianoSongTrainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`. Only the activity is kept; the controller is thrown away. Near the end, after the replayed song has shown its second dialog, the test calls `train.finish()` and goes straight on to long-press the song row. The comment above the build of the training screen says Robolectric records the started intent but does not launch it. The same is true in reverse. `finish()` under Robolectric sets the finishing flag, but nothing calls `onPause`, `onStop` or `onDestroy`, because no controller drives them. The screen therefore stays in the resumed state with whatever player, handler callbacks or background loading it set up.

This matters for what the test claims. The screen auto-advances: tapping "next song" reloads the only song in the background and runs it to a new dialog. Nothing in the test shows that this stops when the screen goes away. Any callbacks it still has on the main looper may run during later idles, for example inside the dialog tap helper. A later test could also meet a thread the activity started. The second test has the same gap in a smaller form. It builds a `PianoSongTrainActivity` without extras, measures the seek bar and returns, and that screen is never ended either.

The fix that fits is to keep the `ActivityController` that `buildActivity(...)` already returns and call `pause().stop().destroy()` on it. `setup()` leaves the activity resumed, so that chain walks it back through the same states a device would. Calling the lifecycle methods on the activity directly is not an option here, since they are protected and bypass the framework bookkeeping. I keep the existing `train.finish()` call and add `assertTrue(train.isFinishing())` after it, which pins what `finish()` really does under Robolectric. The destroy follows, and `train.isDestroyed()` is then asserted.

Destroying the screen is only half of it. The test should also show that a destroyed training screen plays on no further. I take the latest dialog before the destroy. After it, I idle the main looper for 3100 ms, the same span the test already allows for the first playback: the last note ends at 1000 ms and the dialog waits 2000 ms for it to fall. Then I assert with `assertSame` that the latest dialog is still that one, and that `progress.getProgress()` still reads 4. Suppose destroy leaves a next-song cycle running. The old lines never notice, because nothing idles long enough after `finish()`. The new lines fail on the dialog check.

Here is one concrete case. Today, after `train.finish()`, `train.isFinishing()` is true and `train.isDestroyed()` is false. The activity is still the resumed instance that showed `done` and the replay dialog. With the new lines, after the controller chain, `isDestroyed()` is true. A further 3100 ms of looper time leaves `ShadowDialog.getLatestDialog()` the same object as before the destroy, with progress still 4 of a maximum of 4. In the second test, the screen built without extras currently ends the method resumed. With the new lines it ends destroyed, and the test asserts that.

`assertSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. `ActivityController` lives in `org.robolectric.android.controller` and needs a plain import. Both belong with the existing Robolectric and JUnit imports. The Robolectric comment above the build in the first test stays true, and I add a short note on why the controller is kept.

Edge cases: the list activity is never paused when the training screen is built, because Robolectric does not move the earlier activity through the lifecycle on `startActivity`. The list therefore needs no resume step before the long press, and I leave its part untouched. Probably the training activity dismisses or leaks its dialog on destroy. Either way the latest-dialog identity is unaffected, since `ShadowDialog` only records dialogs that are shown. The 3100 ms idle moves the scheduler clock forward, but the deletion that follows does not depend on time. It runs through the dialog tap and the synchronous checks that follow.

No existing check is dropped or loosened. The replay wait, the progress assertions and the thumb height assertion all stay as they are. The tests only gain the teardown and the checks that it really stops the screen.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +150,11 @@
         row(songs, 0).findViewById(R.id.btnPractice).performClick();
         // Robolectric records the started intent but does not launch it, so the training activity
         // is built from that intent by hand.
-        PianoSongTrainActivity train = Robolectric.buildActivity(PianoSongTrainActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The controller is kept so the screen can be driven through onDestroy at the end; finish()
+        // alone only marks it finishing.
+        ActivityController<PianoSongTrainActivity> training = Robolectric.buildActivity(PianoSongTrainActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        PianoSongTrainActivity train = training.get();
         ProgressBar progress = train.findViewById(R.id.progressBar);
         // Progress moving above zero shows that the song has loaded and playback began.
         waitFor(() -> progress.getProgress() > 0);
@@ -169,6 +174,16 @@
         });
         assertEquals(4, progress.getProgress());
         train.finish();
+        assertTrue(train.isFinishing());
+        // Under Robolectric finish() does not run the rest of the lifecycle, so the screen would
+        // stay resumed with its player behind the list. Driving it to onDestroy must stop it: more
+        // time on the looper then brings no further dialog and no change in progress.
+        Dialog replayed = ShadowDialog.getLatestDialog();
+        training.pause().stop().destroy();
+        assertTrue(train.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertSame(replayed, ShadowDialog.getLatestDialog());
+        assertEquals(4, progress.getProgress());
 
         // An imported song, unlike an asset song, opens a confirm dialog; OK removes it, which
         // empties the list and shows the no-data layout.
@@ -182,7 +197,8 @@
     @Test
     public void theKeyScrollBarThumbTakesANewHeightOfTheBar() {
         // Built without any intent extras, only to lay out the screen.
-        PianoSongTrainActivity train = Robolectric.buildActivity(PianoSongTrainActivity.class).setup().get();
+        ActivityController<PianoSongTrainActivity> training = Robolectric.buildActivity(PianoSongTrainActivity.class).setup();
+        PianoSongTrainActivity train = training.get();
         shadowOf(Looper.getMainLooper()).idle();
         PianoSeekBar bar = train.findViewById(R.id.keyScrollBar);
         assertTrue(bar.getHeight() > 0);
@@ -202,5 +218,9 @@
         });
         // The thumb must fill the new bar height, within half a pixel.
         assertEquals(bar.getHeight(), thumb[0].height(), 0.5f);
+        // The screen is taken through onDestroy as in the import test, so nothing it started
+        // outlives the test.
+        training.pause().stop().destroy();
+        assertTrue(train.isDestroyed());
     }
 }
